Listeners cannot safely come or go while a view mode or filter mode change is being announced. A listener that unregisters in its own callback can crash the change or cause another listener to miss it, although the new mode is already set.

Registering and unregistering should work at any time, for both kinds of listener. A listener removed before its turn must not be called, one added midway hears only later changes, and the rest are notified in the usual order. Mode listeners should also get addModeListener and removeModeListener, matching what view listeners have.

Both setters store the new value and then walk the live list with a for loop: setViewMode over modeListeners, setFilterMode over viewListeners. The comment above the lists admits the consequence, which is that listeners must not add or remove themselves while being notified. That rule is hard to keep. A mode change is exactly the moment when a screen may close or a controller may decide it is finished, and a listener often has no idea that it is being called from inside such a loop.

The cause lies in the iterator. The lists come from mutableListOf, which on the JVM gives an ArrayList, and its iterator fails when the list has been structurally changed since the last step. What makes this unpleasant is that the failure is not consistent. The hasNext check only compares the cursor with the current size, so some removals end the loop quietly instead of throwing.

Take viewListeners holding A and B, with filterMode at 0 and a call to setFilterMode(1), where A removes itself in onProgress. After A the cursor is 1 and the size is now 1, so the loop stops and B never receives the value 1. If A is the only listener, the cursor is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException. With A, B and C, the same removal by A throws before B is called.

The state makes a missed call worse. filterMode is assigned before the loop, so after either failure it already holds 1. A second setFilterMode(1) does nothing, because the value no longer differs, and B stays out of date until the filter changes again. setViewMode has the same shape: viewMode is assigned first, and an equal mode returns early.

I want one rule for both setters, so I put the walk into a small private inline function, notifyEach. It iterates over a copy taken with toList and, before each call, checks that the listener is still in the live list. With A and B as above, A gets 1 and removes itself, then B gets 1, and the list ends up holding only B. Each call site keeps its own body, so mode listeners still receive the previous and the new mode, and view listeners still receive filterMode.

The membership check matters as much as the copy. With a copy alone, if A removes B during a change, B would still be called after it was unregistered. RecentMenuController unregisters in onDestroy, so a late call could probably reach a controller whose screen is already gone. That is also why I do not simply switch the lists to CopyOnWriteArrayList: its iterator works on a snapshot and would make that late call. Queuing additions and removals until the loop ends is another option, but both lists are public, and code that changes them directly would bypass the queue.

Additions need a defined answer too. If A adds C during a change, the loop today throws after A. With the copy, A and B are notified and C is not, since it was not registered when the announcement began. C loses nothing by this, because the new mode is already stored and it can read viewMode or filterMode as it registers. Calling C at once would be less predictable, so the comment for registration says that it hears of later changes only.

Two corners are worth settling. The check uses equality, as does remove on the list, so the two agree about which listener has left. A listener registered twice that removes one registration during its first call is still in the list, so it gets its second call, and if it removes both it gets no more. Nested changes, where a listener calls a setter from its callback, keep their present order: the inner announcement completes before the outer one resumes, and I do not try to reorder that. The copy and the lookup cost little for lists that are probably a handful of entries long.

View listeners have addViewListener and removeViewListener, while modeListeners has to be changed through the list itself. If registration at any time is to be a supported operation, it should look the same for both kinds, so I add addModeListener and removeModeListener beside the setter they belong to. The public lists keep their names and types, so code that adds to modeListeners directly still compiles and gets the same guarantee. The comment that forbids changes during a notification becomes false and has to state the new rule instead.

Tests should cover both setters with several listeners: the first removing itself, the first removing a later one, the only one removing itself, and one adding another. Each should check who was called, with which values and in what order, and what the list holds afterwards. A follow-up change should then reach the listener that was added midway. A plain case in which nobody touches the list should confirm registration order, and since ViewModeState is an object, each test has to reset its modes and lists.

@@ -22,8 +22,9 @@
     var isActive: Boolean = false
 
     /**
-     * Both lists are iterated directly, so listeners must not add or remove themselves while being
-     * notified.
+     * Listeners may be added to or removed from both lists at any time, even while a change is being
+     * announced. A listener that is removed before its turn is not called any more, and one that is
+     * added during an announcement only hears of later changes.
      */
     val modeListeners = mutableListOf<OnMoveListener>()
     val viewListeners = mutableListOf<ProgressListener>()
@@ -54,10 +55,26 @@
         // Setting the current mode again notifies nobody.
         if (previousMode == newMode) return
         viewMode = newMode
-        for (internalListener in modeListeners) {
+        notifyEach(modeListeners) { internalListener ->
             // Listeners get the old mode and the new one.
             internalListener.onModeChanged(previousMode, newMode)
         }
+    }
+
+    /**
+     * Registers a mode listener to be notified of view mode changes.
+     * This is safe during a notification; the listener is then called from the next change on.
+     */
+    fun addModeListener(listener: OnMoveListener) {
+        modeListeners.add(listener)
+    }
+
+    /**
+     * Removes a previously registered mode listener.
+     * This is safe during a notification, also for the listener that is being called.
+     */
+    fun removeModeListener(listener: OnMoveListener) {
+        modeListeners.remove(listener)
     }
 
     /**
@@ -68,7 +85,7 @@
     fun setFilterMode(newMode: Int) {
         if (filterMode != newMode) {
             filterMode = newMode
-            for (internalListener in viewListeners) {
+            notifyEach(viewListeners) { internalListener ->
                 // Listeners receive only the new value, not the previous one.
                 internalListener.onProgress(filterMode)
             }
@@ -77,6 +94,7 @@
 
     /**
      * Registers a view listener to be notified of filter mode changes.
+     * This is safe during a notification; the listener is then called from the next change on.
      */
     fun addViewListener(listener: ProgressListener) {
         viewListeners.add(listener)
@@ -84,8 +102,26 @@
 
     /**
      * Removes a previously registered view listener.
+     * This is safe during a notification, also for the listener that is being called.
      */
     fun removeViewListener(listener: ProgressListener) {
         viewListeners.remove(listener)
     }
+
+    /**
+     * Calls [action] for every listener in [listeners], in the order of registration.
+     *
+     * The loop runs over a copy, so [action] may change [listeners].
+     *
+     * @param listeners The live list of registered listeners
+     * @param action The notification to deliver to each of them
+     */
+    private inline fun <T> notifyEach(listeners: List<T>, action: (T) -> Unit) {
+        for (listener in listeners.toList()) {
+            // An earlier listener may have removed this one in the meantime.
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
 }
